The callback for a voice-text upload always waits a fixed 30 seconds before it copies the audio files named in the server's reply. Callers cannot shorten or lengthen that wait. A caller that knows its recordings are already on disk still has to wait the full half minute, and one that needs more time has no way to ask for it. Callers should be able to choose the delay per callback. Existing callers that pass only the list of ids must keep today's 30-second behaviour unchanged. A negative delay makes no sense and should be refused when the callback is created.

Today, on a 200 reply with a non-empty data list, onResponse builds a fresh single-thread scheduled executor. It schedules one Runnable with the literal arguments 30L and TimeUnit.SECONDS and then shuts the executor down. The Runnable pairs each returned name with the entry at the same index in fileInfo and calls AudioCopier.copyAudio with the two ".mp3" names. The only constructor takes the ArrayList of ids. So the wait is hard-coded, and the header comment and the fileInfo doc both state "30 seconds" as a fixed fact.

I want the delay to belong to each callback instance, with 30 seconds as the default. I am adding a public static constant for that default and a public final long field holding the delay in seconds. I am also adding a second constructor that takes the ids and the delay. The existing one-argument constructor delegates to it with the default. The RegularRemindChecker caller constructs the callback with only missingIds, so it keeps compiling and keeps getting exactly 30 seconds. The schedule call then passes the field instead of 30L, and the unit stays TimeUnit.SECONDS.

I considered a static setter so one value applies to every callback. That would make the delay global mutable state shared by unrelated uploads, and the class otherwise has no field that can be reassigned after construction, since fileInfo is final. A constructor argument fits that style better. I also considered taking a TimeUnit alongside the number. The code only ever schedules in seconds, and a second parameter adds little for this job, so I keep the unit fixed and name the field delaySeconds to make the unit plain.

On bounds: ScheduledExecutorService treats a negative delay as zero, so a negative value would quietly mean "now". That is more likely a caller mistake than an intent, so the new constructor throws IllegalArgumentException for anything below 0L, with the offending value in the message. Zero is allowed and means the copies run as soon as the executor thread picks the task up. The comment about shutdown after schedule stays true for any delay, because delayed tasks survive shutdown by default. I extend that comment to note the zero case. I leave large values unchecked; they only mean a long wait, and the executor handles them.

Some comments become wrong and need mending. The class header says copies are scheduled "30 seconds later". The fileInfo doc says the list is "read 30 seconds later". Both now describe a configurable delay that defaults to 30 seconds. The field doc's point still holds that later changes to the list are seen, now up to the moment the delay runs out. Nothing about pairing, the status check, the server timestamp or the failure path changes.

Examples: with new VoiceTextUploadCallback(ids) and a reply of names [a, b] with ids [5, 9], both today and after the change, the calls (a.mp3, 5.mp3) and (b.mp3, 9.mp3) run 30 seconds after onResponse. With the two-argument form and a delay of 5, the same calls run after 5 seconds. Today there is no way to express that. With a delay of -1, the constructor throws before any upload reply is handled, instead of the task silently running at once.

A test should pin down several things: the one-argument constructor yields delaySeconds equal to the default of 30; the two-argument constructor stores the given value, including 0; and a negative value throws IllegalArgumentException. A behavioural test could pass a small delay and a stubbed reply and check that the copies happen after roughly that delay. That probably needs AudioCopier and MyApplication.userInfo to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a voice-text upload. On status 200 it saves the server time and, if the
- * reply lists names, schedules audio copies in the externalAudioDir folder 30 seconds later. The
+ * reply lists names, schedules audio copies in the externalAudioDir folder after a delay that
+ * defaults to 30 seconds and can be chosen per callback. The
  * i-th returned name is paired with the i-th fileInfo value in an AudioCopier.copyAudio call with
  * <name>.mp3 and <value>.mp3. Other statuses and failures are only logged.
  */
@@ -23,14 +24,33 @@
 public final class VoiceTextUploadCallback implements Callback<StringListResult> {
     /**
      * Read by index in step with the returned names, so it must hold at least as many entries as
-     * the reply has names. It is kept by reference and read 30 seconds later, so changes made to
-     * it before then are seen.
+     * the reply has names. It is kept by reference and read only when the delay runs out, so
+     * changes made to it before then are seen.
      */
     public final List<Long> fileInfo;
 
+    /** Delay used when the caller gives none. */
+    public static final long DEFAULT_DELAY_SECONDS = 30L;
+
+    /** Seconds between a 200 reply and the audio copies. */
+    public final long delaySeconds;
+
     public VoiceTextUploadCallback(final ArrayList<Long> fileInfo)
     {
+        this(fileInfo, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits delaySeconds instead of 30 seconds before
+     * copying. Zero copies as soon as possible; a negative delay is rejected.
+     */
+    public VoiceTextUploadCallback(final ArrayList<Long> fileInfo, final long delaySeconds)
+    {
+        if (delaySeconds < 0L) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         this.fileInfo = fileInfo;
+        this.delaySeconds = delaySeconds;
     }
 
     public void onResponse(final Call<StringListResult> call, final Response<StringListResult> response) {
@@ -43,7 +63,8 @@
 
                 // A new single-thread executor is made for each reply. Calling shutdown right
                 // after schedule still lets the delayed task run, since scheduled executors keep
-                // delayed tasks after shutdown by default; the thread then ends.
+                // delayed tasks after shutdown by default; the thread then ends. With a delay of
+                // zero the copies start as soon as the thread picks the task up.
                 final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
                 service.schedule(new Runnable() {
                     public void run() {
@@ -53,7 +74,7 @@
                             AudioCopier.copyAudio((String) MyApplication.userInfo.get("externalAudioDir"), texts.get(i) + ".mp3", VoiceTextUploadCallback.this.fileInfo.get(i) + ".mp3");
                         }
                     }
-                }, 30L, TimeUnit.SECONDS);
+                }, delaySeconds, TimeUnit.SECONDS);
                 service.shutdown();
             }
         }
